The operation settings bean holds three upper limits: the maximum number of log entries to display, the maximum number of batch results to display, and the maximum number of sheets in an Excel export. It only hands them out as raw values, so every screen or export has to write its own comparison, and one that forgets the unset case fails with a NullPointerException. Let callers ask the bean directly whether a given count is over each of these limits. A count equal to the limit is not over it, and an unset limit restricts nothing. Existing accessors must behave as before.

The bean stores its numeric settings as boxed Integer values, and the comment in getUnyounen spells out the consequence: null means not set, it is distinct from 0, and unboxing an unset value to int in a caller throws NullPointerException. That is a reasonable storage rule, but it leaves the interpretation of an unset value to whoever reads it. For a limit the interpretation is nearly always the same question, namely whether some count is over it, and the bean offers no way to ask that.

Three of the settings are plainly upper limits: maxlogdisp, batchcount and maxExcelSheetNum. Their setters assign what they are given and nothing more. A caller that wants to apply one has to fetch the Integer, remember the null case, and pick between greater-than and greater-or-equal. Each of those is a small decision, and separate screens can easily make it differently. I want the rule to sit next to the values it is about.

Take maxlogdisp set to 500 and a search that finds 501 entries. Today a caller writes something like count > bean.getMaxlogdisp() and gets true, which is fine. With the setting left unset, the same expression unboxes null and throws. With the new question, isOverMaxlogdisp(501) gives true for a limit of 500, isOverMaxlogdisp(500) gives false because the maximum itself is still allowed, and with no limit set the answer is false for any count.

An unset state is easy to arrive at. CommonUnyouManager creates its bean with the plain constructor, so every numeric setting is null until something fills it. Whether every path fills all three limits before a screen reads them still has to be checked, and I would rather not have the answer matter. Treating null as no limit follows from the existing distinction between unset and 0: if nobody has chosen a limit, there is nothing to exceed.

I considered giving the fields default numbers instead, so that unboxing would always succeed. That would erase the difference between unset and a chosen value, which the comment in getUnyounen deliberately records, and it would change what the getters return to present callers. Changing the return types to int has the same problem and is worse for compatibility. Adding methods beside the accessors leaves both the stored values and the getters alone.

I also considered methods that return a capped count rather than a yes or no. That suits a list that is simply cut short, but an Excel export that needs too many sheets probably has to stop or warn rather than silently drop some. A boolean serves all three cases, and a caller that wants to cap can still do so from the getter once it knows the count is over. So there is one method per limit, each named after the property it looks at, and all three go through one private static helper so that the boundary and the null rule are written only once.

Zero and negative values need a decision, because setMaxExcelSheetNum says openly that it stores them as given. I compare them as they are. With a sheet limit of 0, isOverMaxExcelSheetNum(1) is true and isOverMaxExcelSheetNum(0) is false; with a limit of -1 even a count of 0 is over. Reading 0 as unlimited would be inventing a convention that nothing in the bean supports, and it would blur the line between 0 and null again. The helper carries a comment that says this, since it is the part a later reader is most likely to wonder about.

The methods take an int argument, so they are not bean properties in the usual sense: an is-prefixed method only counts as a property reader when it has no parameters. Any code that copies or fills the bean by property name should therefore see the same set as before. No field is added either, so the data the object carries does not grow. I extend the comment in getUnyounen by a sentence, because someone reading there about the danger of unboxing should learn that the limit checks already deal with null.

Nothing else has to change for this to be useful. Existing comparisons in screens and exports keep working, and moving them over can happen one at a time. Each such move needs a look at the operator in use, because a caller that currently treats a count equal to the limit as too many would get a different answer from these methods.

A test should pin the boundary for each of the three limits separately, so that a method wired to the wrong field is caught: set the limits to different numbers, then check a count equal to each limit and one above it. It should also check that a new bean answers false for a large count on all three, and that a limit of 0 is exceeded by 1 but not by 0. The getters deserve one assertion too, that they still return null after such a question has been asked on an unset bean.

@@ -73,7 +73,9 @@
      */
     public Integer getUnyounen() {
         // The numeric settings are boxed Integer, so null means not set and is distinct from 0.
-        // Unboxing an unset value to int in a caller throws NullPointerException.
+        // Unboxing an unset value to int in a caller throws NullPointerException. To compare a
+        // count with one of the maximum settings, use the isOver... methods, which treat null as
+        // no limit.
         return unyounen;
     }
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * 指定した件数が最大ログ表示件数を超えているかを返す。
+     * 最大ログ表示件数と同じ件数は超過としない。
+     *
+     * @param count 判定する件数
+     * @return 超えている場合true。最大ログ表示件数が未設定の場合はfalse
+     */
+    public boolean isOverMaxlogdisp(int count) {
+        return isOverLimit(maxlogdisp, count);
+    }
+
+    /**
      * @return batchcount
      */
     public Integer getBatchcount() {
@@ -124,6 +137,17 @@
      */
     public void setBatchcount(Integer batchcount) {
         this.batchcount = batchcount;
+    }
+
+    /**
+     * 指定した件数がバッチ実行結果最大表示件数を超えているかを返す。
+     * バッチ実行結果最大表示件数と同じ件数は超過としない。
+     *
+     * @param count 判定する件数
+     * @return 超えている場合true。バッチ実行結果最大表示件数が未設定の場合はfalse
+     */
+    public boolean isOverBatchcount(int count) {
+        return isOverLimit(batchcount, count);
     }
 
     /**
@@ -143,6 +167,17 @@
     public void setMaxExcelSheetNum(Integer maxExcelSheetNum) {
         // Stored as given; zero or a negative sheet count is not rejected here.
         this.maxExcelSheetNum = maxExcelSheetNum;
+    }
+
+    /**
+     * 指定したシート数がExcel最大シート数を超えているかを返す。
+     * Excel最大シート数と同じシート数は超過としない。
+     *
+     * @param sheetNum 判定するシート数
+     * @return 超えている場合true。Excel最大シート数が未設定の場合はfalse
+     */
+    public boolean isOverMaxExcelSheetNum(int sheetNum) {
+        return isOverLimit(maxExcelSheetNum, sheetNum);
     }
 
     /**
@@ -293,4 +328,20 @@
         // together with the URL and user ID. The getter returns the same string that was set.
         this.messageRenkeiPassword = messageRenkeiPassword;
     }
+
+    /**
+     * 件数が上限値を超えているかを判定する。
+     *
+     * @param limit 上限値（nullは未設定）
+     * @param count 判定する件数
+     * @return 上限値が設定されており、件数が上限値より大きい場合true
+     */
+    private static boolean isOverLimit(Integer limit, int count) {
+        // An unset limit restricts nothing. Zero and negative limits are compared as given, so a
+        // limit of 0 is exceeded by any count from 1 up.
+        if (limit == null) {
+            return false;
+        }
+        return count > limit.intValue();
+    }
 }
